The login error dialog can only be shown one way. Its button always carries the log-in-again label, a touch outside never closes it, and a cancel listener has to be attached in a separate step after construction. A page whose next step is something else, or that wants a touch outside to count as backing out, cannot use it as it stands.

Let callers optionally choose the button label and the outside-touch behaviour, and supply the cancel listener, all while putting the dialog together. An empty label should mean the usual one. Existing four-argument construction must keep working and looking exactly as it does today.

The constructor takes a context, an error code, a message and a button listener, and fixes everything else. The label is always the string behind `R.string.adapter_userpay_user_login_again`, and `setCancelOnTouchOutside` always gets false. Both are literals inside the constructor, and the inner builder is a local variable there, so a caller has no point at which to change either one. That is the cause of the rigidity: the underlying `CommonDialog.Builder` already accepts a label and an outside-touch setting, but this class does not pass the choice on.

The cancel listener is a milder case of the same thing. Several callers, among them the player's auth job and the payment utility, create the dialog, call `setOnCancelListener` on it and then show it. That works, but it means a named variable and a second step for something that belongs to the dialog's description. If I add optional settings anyway, the cancel listener should sit beside them.

I considered adding longer public constructors. A label and a boolean after four existing parameters would give calls that end in something like null and true, which nobody can read at the call site, and each later option would need another overload. Setters on the finished object do not fit either, because the label and the outside-touch flag go into `CommonDialog.Builder` before `build()`, and I would have to postpone building until `show()`. That would shift when the dialog is created for everyone, which is more risk than this need justifies.

So I go for a nested `Builder` that takes the same four arguments as today's constructor and offers three optional settings. It mirrors the way `CommonDialog` is already put together here, so the shape is familiar. The four arguments stay in its constructor because every dialog of this kind has them, even if some are null, and only the real options become chained calls. The name does not clash, since the other builder is always written as `CommonDialog.Builder`.

Underneath, the construction code moves into a private constructor with two more parameters, `positiveText` and `cancelOnTouchOutside`. The public constructor delegates to it with null and false. There is then one construction path, and the old entry point cannot drift away from the new one. The callers that use four arguments compile as before, with no ambiguity, because the private constructor has six.

Take a caller that passes four arguments. Now the button shows the log-in-again string and the outside-touch setting is false; afterwards `positiveText` is null, `StringUtils.isEmpty` sends it to the same string, and the flag is still false. Now take a page that wants the label "Back to home" and an outside touch that closes the dialog. At present there is no way to say so, and it gets the log-in-again label and false. With the new settings, `setPositiveText` receives "Back to home" and `setCancelOnTouchOutside` receives true.

An empty label deserves a decision, because a button without text is useless. I treat "" like null, so both give the usual label, which also lets a caller hand over an optional value without checking it first. A null context still skips construction entirely: the guard sits at the top of the private constructor, so neither the label lookup nor anything else touches the context. The object returned from `build()` then holds no dialog, and its `show()` only performs the `AdapterUserPayManager` release, just as the plain constructor gives now.

`build()` forwards the cancel listener to the existing `setOnCancelListener`, so there is still a single place that attaches it, and callers can go on using that method directly. When none was supplied, it forwards null, which that method has to accept quietly; a test should hold it to that. Whether an outside touch also triggers the cancel callback depends on `CommonDialog`, which probably behaves like a standard Android dialog, but that should be checked on a touch device. The comment at the top says the button is labelled to log in again, which stops being the whole truth, so it needs rewording.

The tests I would want pin the defaults first: four arguments give the log-in-again label and no closing on an outside touch, and a `Builder` with no options gives the same. Then a custom label reaches the button, an empty one falls back, the flag is passed through when true, and a cancel listener given to the `Builder` fires on cancel. A last case builds with a null context and every option set, and checks that `show()` completes without an exception and still releases.

@@ -1,6 +1,7 @@
 /*
- * Builds a CommonDialog for login errors with one positive button labelled to log in again,
- * handing the caller's listener straight to the builder. The message is errMsg or, when that is
+ * Builds a CommonDialog for login errors with one positive button, handing the caller's listener
+ * straight to the builder. The button is labelled to log in again unless LoginErrorDialog.Builder
+ * was given another label. The message is errMsg or, when that is
  * empty, one of two strings chosen by the error code. show() always calls release() on
  * AdapterUserPayManager first. With a null context no dialog exists, and show() only performs that
  * release.
@@ -17,7 +18,7 @@
 import com.cyvenor.tv.sdk.templateview.R;
 
 /**
- * 错误提示弹框
+ * 错误提示弹框，需要自定义按钮文案等选项时使用 {@link Builder}
  */
 public class LoginErrorDialog {
     private CommonDialog dialog;
@@ -31,6 +32,11 @@
      * @param listener 点击事件接口
      */
     public LoginErrorDialog(Context context, String errCode, String errMsg, CommonDialog.OnDialogButtonClickListener listener) {
+        this(context, errCode, errMsg, listener, null, false);
+    }
+
+    private LoginErrorDialog(Context context, String errCode, String errMsg, CommonDialog.OnDialogButtonClickListener listener,
+                             String positiveText, boolean cancelOnTouchOutside) {
         if (context != null) {
             final CommonDialog.Builder builder = new CommonDialog.Builder(context, CommonDialog.DialogType.TYPE_ERROR);
 
@@ -46,11 +52,14 @@
                 }
             }
 
-            builder.setPositiveText(context.getResources().getString(R.string.adapter_userpay_user_login_again));
+            // A null or empty label falls back to the log-in-again text.
+            builder.setPositiveText(StringUtils.isEmpty(positiveText)
+                    ? context.getResources().getString(R.string.adapter_userpay_user_login_again)
+                    : positiveText);
             // The listener is passed through as given, and any null handling is left to
             // CommonDialog.
             builder.setListener(listener);
-            builder.setCancelOnTouchOutside(false);
+            builder.setCancelOnTouchOutside(cancelOnTouchOutside);
             if (FeatureFlags.isTouchModeEnabled()) {
                 builder.hideTitleMessage();
             }
@@ -72,4 +81,46 @@
             dialog.show();
         }
     }
+
+    /**
+     * 错误弹框构造器，未设置的选项与直接调用构造方法一致
+     */
+    public static class Builder {
+        private final Context context;
+        private final String errCode;
+        private final String errMsg;
+        private final CommonDialog.OnDialogButtonClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private String positiveText;
+        private boolean cancelOnTouchOutside;
+
+        public Builder(Context context, String errCode, String errMsg, CommonDialog.OnDialogButtonClickListener listener) {
+            this.context = context;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.listener = listener;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public LoginErrorDialog build() {
+            LoginErrorDialog errorDialog = new LoginErrorDialog(context, errCode, errMsg, listener,
+                    positiveText, cancelOnTouchOutside);
+            errorDialog.setOnCancelListener(cancelListener);
+            return errorDialog;
+        }
+    }
 }
